The path point loader always hands its receiver every recorded point. On a long workout that list keeps growing, and the map screen gets all of it again after each reload, although far fewer points would draw the same line. Let users of the loader cap how many points are delivered. A capped path must still span the whole track, including its exact first and latest point. Changing the cap on a running loader should take effect without waiting for the next path update. Caps too small to hold both ends should be refused. Without a cap, everything is delivered as today.

Today loadInBackground returns exactly what the store's getPathPoints gives it, and the comment above that line says the whole path point table is read on every load. Nothing between the store and the receiver can reduce the list, so its size is simply the number of recorded points. The constructor takes a Context and nothing else, so whoever creates the loader has no way to ask for less.

The map code creates this loader with its activity as the context, so the list most likely ends up as a line on a map. For that purpose the number of points matters more than the completeness of the data. A track of 3600 points is delivered as 3600 points now, and a later load delivers that many again plus whatever has been recorded since. Drawing a few hundred of them would probably look the same at normal zoom levels.

I want the limit to be an option on the loader, with zero meaning all points, and zero as the starting value. The existing constructor keeps its signature, so the map code compiles as it is and receives the same list object from the store as before. A setter suits this better than a constructor argument alone, because a screen may want to change the limit while it is showing the path, for example when the user zooms in.

Simply keeping the most recent points would be the easiest way to obey a limit, but it would cut off the start of the route, which is wrong for a path on a map. The result has to cover the whole track. So I thin the list instead: the first point, then every point at a fixed stride, then the last point. The last one matters most during recording, because it probably shows where the user is now.

There are two obvious ways to space the points. Spreading exactly the allowed number evenly over the list uses the limit fully, but nearly every new point shifts the chosen indexes, so the drawn line would wobble as the track grows. A whole-number stride keeps the interior points fixed until the stride itself has to increase. The price is that the result is sometimes smaller than the limit, which I accept, and the documentation therefore says at most.

The stride is the smallest whole number that keeps the result within the limit, which is the number of gaps in the list divided by the number of gaps allowed, rounded up. With a limit of 4 and 11 points, the present line delivers all 11. The new code gets a stride of 4 and delivers indexes 0, 4, 8 and 10. With 12 points it delivers 0, 4, 8 and 11, so only the end moves. At 14 points the stride becomes 5 and the indexes are 0, 5, 10 and 13.

For the longer track, a limit of 500 on 3600 points gives a stride of 8. That selects 450 points from index 0 through 3592, and index 3599 is added at the end, so 451 points are delivered instead of 3600. The loop stops before the last index and the last point is added separately, so it can never appear twice, even when the stride would land on it exactly.

Limits need a lower bound. One point cannot hold both ends of a track, and a limit of one would also make the stride calculation divide by zero. Negative numbers mean nothing here. The setter rejects both with an IllegalArgumentException, so a mistake surfaces where it is made and not later on the background thread. A list that already fits, including an empty one, goes through untouched, and so does a null should the store ever return one.

Changing the limit has to cause a reload, since the setting only matters while loading. The observer already relies on onContentChanged for this: according to its comment, that forces a load while started and otherwise only records the change. Calling the same method from the setter gives the wanted behaviour in both states, and the check with takeContentChanged picks the change up at the next start. The comment above that check mentions only broadcasts and an empty cache, so it has to mention the limit too. Setting the value that is already in force returns early, because another full read would gain nothing.

The setter runs on the main thread while loadInBackground runs on the loader's own thread, so the field has to be volatile. The value is passed to the thinning method as an argument, which means one load uses one limit throughout, even if the setter is called halfway. That call asks for a fresh load anyway. After a change made while stopped, a list cached under the old limit may be delivered briefly before the reload finishes; that still has to be checked, but it would be harmless.

I considered two other approaches. AsyncTaskLoader already offers an update throttle, but that lowers how often loads happen and not how much each one delivers. Limiting the query inside the store would also save reading time, yet it would change a class that other code probably depends on. Thinning here does not make the read cheaper, and the comment about reading the whole table stays true. The thinned list holds the same point objects as the full one, and releaseData has an empty body, so nothing is left unreleased in this class.

Tests should pin the default first: with no limit set, the list from the store arrives unchanged. Then the indexes for a limit of 4 with 4, 11, 13 and 14 points, and a limit of 2, which must give only the two ends. Beyond that, a limit of 1 or -1 must throw, a new limit on a started loader must trigger a load without any broadcast, and repeating the current limit must not. The thinning itself needs no Android classes, so it is easy to cover through a small static method.

@@ -7,14 +7,21 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Defines a GPS path points asynchronous loader
+ * Defines a GPS path points asynchronous loader.
+ * Delivers all the recorded points, unless a limit is set with {@link #setMaxPoints(int)}.
  */
 public class GpsPathPointLoader extends AsyncTaskLoader<List<GpsPathPoint>> {
 
     /**
+     * Defines the limit value that delivers all the path points
+     */
+    public static final int ALL_POINTS = 0;
+
+    /**
      * Stores the path points
      */
     private List<GpsPathPoint> data;
@@ -23,6 +30,12 @@
      * Stores the path update observer
      */
     private Observer observer;
+
+    /**
+     * Stores the maximum number of delivered path points. Written on the main thread and read on
+     * the loader's background thread.
+     */
+    private volatile int maxPoints = ALL_POINTS;
 
     /**
      * Initializes a new instance of {@link GpsPathPointLoader}
@@ -31,13 +44,43 @@
      */
     public GpsPathPointLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the number of delivered path points. A longer path is thinned evenly and always keeps
+     * its first and last point. A new limit reloads the path. Must be called on the main thread.
+     *
+     * @param maxPoints The maximum number of points, at least 2, or {@link #ALL_POINTS}
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints != ALL_POINTS && maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be ALL_POINTS or at least 2");
+        }
+
+        if (this.maxPoints == maxPoints) {
+            return;
+        }
+
+        this.maxPoints = maxPoints;
+        // Forces a load while started. Otherwise the next start reloads with the new limit.
+        onContentChanged();
+    }
+
+    /**
+     * Gets the maximum number of delivered path points
+     *
+     * @return The limit, or {@link #ALL_POINTS}
+     */
+    public int getMaxPoints() {
+        return maxPoints;
     }
 
     @Override
     public List<GpsPathPoint> loadInBackground() {
         // Runs on the loader's background thread and reads the whole path point table on each
         // load.
-        return GpsTrackerStore.getInstance(getContext()).getPathPoints();
+        List<GpsPathPoint> points = GpsTrackerStore.getInstance(getContext()).getPathPoints();
+        return thinPoints(points, maxPoints);
     }
 
     /**
@@ -115,7 +158,8 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(observer, new IntentFilter("com.solnotor.mywellness.sdk.android.gps.tracker.GPS_PATH_UPDATED"));
         }
 
-        // Reloads when a broadcast arrived since the last load or when nothing is cached yet.
+        // Reloads when a broadcast arrived or the point limit changed since the last load, or when
+        // nothing is cached yet.
         if (takeContentChanged() || data == null) {
             forceLoad();
         }
@@ -143,6 +187,31 @@
     }
 
     /**
+     * Thins the path to at most the given number of points, keeping the first and the last one.
+     *
+     * @param points The recorded path points
+     * @param limit  The maximum number of points, or {@link #ALL_POINTS}
+     * @return The same list when it fits the limit, otherwise a new shorter list
+     */
+    private static List<GpsPathPoint> thinPoints(List<GpsPathPoint> points, int limit) {
+        if (points == null || limit == ALL_POINTS || points.size() <= limit) {
+            return points;
+        }
+
+        // A whole stride keeps the inner points in place while the path grows, until the stride
+        // itself has to increase.
+        int last = points.size() - 1;
+        int stride = (last - 1) / (limit - 1) + 1;
+
+        List<GpsPathPoint> thinned = new ArrayList<>(limit);
+        for (int i = 0; i < last; i += stride) {
+            thinned.add(points.get(i));
+        }
+        thinned.add(points.get(last));
+        return thinned;
+    }
+
+    /**
      * Release the data (see loadInBackground()) after it is not used anymore.
      */
     protected void releaseData(List<GpsPathPoint> data) {
